On the homework crop screen, one failed crop or enhance is a dead end: the next button disappears and the only way on is to leave and start again. A failure should leave the user on the crop view, able to adjust the selection and try again. When the selection yields no picture at all, the user should be asked to adjust it.

When enhancing fails today, onError stops the progress indicator, shows 图片处理失败 and then hides nextText. It never touches busy, which the worker set to true when it started and which only onComplete sets back to false. So there are two locks on the screen after one failure: the button is gone, and even if it were visible its clicks would be ignored. Bringing the button back alone would not be enough; the flag has to be released on the error path as well.

The second weakness is where the crop comes from. The result of cropView.crop() goes straight into gpuImage.setImage with no check. I expect crop() to return null when the selected corners do not form a usable region, though that still has to be checked against the library. A null then probably blows up somewhere in the filter work and arrives in onError as a general processing failure, which says nothing about the selection being the cause.

For the null crop I want the stream to complete without emitting a bitmap, before any GPUImage is created. It is an ordinary outcome of a bad selection, so it should not share the error path and its text; telling the two apart inside onError would need a dedicated exception type or a guess from the message. onComplete already does the cleanup this case needs, so it only has to know whether a bitmap came through. I could test resultBitmap for null there, but back navigation may clear that field between the two callbacks, so a flag local to the observer and set in onNext is safer. The worker also logs the null crop, so that it still leaves a trace.

Take a selection for which crop() gives null. Under the present lines null is passed to setImage, and if that throws, busy stays true and nextText becomes GONE. Under the new lines onNext never runs, the crop view keeps its place, busy becomes false, and the toast reads 请调整裁剪区域后重试. Now take a valid crop where a filter throws: the toast is still 图片处理失败, but busy becomes false and the button stays, so another press starts a fresh attempt. A successful crop sets the flag in onNext, and onComplete shows no toast.

The comments that say busy is cleared only in onComplete, or that the user must go back after a failure, become false and need to follow. A test should pin down three things: a null crop delivers no bitmap and releases busy, an exception from the filters releases busy with nextText still visible, and a successful run shows no request to adjust the selection. A failure that repeats on every attempt merely shows its toast again, and the back button remains a way out.

@@ -82,8 +82,8 @@
     public Bitmap resultBitmap;
     public View backButton;
     /**
-     * Set true on the worker thread when enhancing starts and false in onComplete; while it is
-     * true the next button ignores clicks, so a second crop cannot overlap the first.
+     * Set true on the worker thread when enhancing starts and false when it completes or fails;
+     * while it is true the next button ignores clicks, so a second crop cannot overlap the first.
      */
     public boolean busy = false;
 
@@ -288,11 +288,18 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Set on the worker thread as soon as the work is subscribed, which blocks further
-                // next clicks until onComplete.
+                // next clicks until onComplete or onError.
                 busy = true;
                 // Takes the region currently selected in the crop view; this and both filter
                 // passes run off the main thread.
                 Bitmap cropResultBitmap = cropView.crop();
+                if (cropResultBitmap == null) {
+                    // The selection gave no picture. Completing without a bitmap keeps the crop
+                    // view on screen, and onComplete asks the user to adjust the selection.
+                    KLog.e(getLogTag(), "crop result null", false, true);
+                    emitter.onComplete();
+                    return;
+                }
                 GPUImage gpuImage = new GPUImage(HomeworkCropActivity.this);
 
                 gpuImage.setImage(cropResultBitmap);
@@ -317,8 +324,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Bitmap>() {
+                    // Stays false when the stream completes without a cropped bitmap.
+                    private boolean hasResult = false;
+
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
+                        hasResult = true;
                         resultView.setVisibility(View.VISIBLE);
                         cropView.setVisibility(View.GONE);
                         resultView.setImageBitmap(bitmap);
@@ -335,17 +346,20 @@
                         progressBar.clearAnimation();
                         progressBar.setVisibility(View.GONE);
                         XToast.show(HomeworkCropActivity.this, "图片处理失败", null);
-                        // After a failed enhance the button is hidden, so the user must go back to
-                        // leave.
-                        nextText.setVisibility(View.GONE);
+                        // The crop view is still showing and the next button stays, so the user
+                        // can change the selection and try again.
+                        busy = false;
                     }
 
                     @Override
                     public void onComplete() {
                         progressBar.clearAnimation();
                         progressBar.setVisibility(View.GONE);
-                        // Cleared only here, after the progress indicator is hidden.
+                        // Cleared after the progress indicator is hidden, as in onError.
                         busy = false;
+                        if (!hasResult) {
+                            XToast.show(HomeworkCropActivity.this, "请调整裁剪区域后重试", null);
+                        }
                     }
                 });
     }
